When the office list or its filter panels fail to update, nothing shows why. A list answer that arrives after a newer restart is thrown away without a trace. A failed or empty area-tree or search-condition answer is ignored the same way, and the old districts, bands and picks stay on screen. A list failure surfaces only as a short toast, and the exception is lost. I want the fragment to leave a developer-readable trace of each list request and of each answer it drops or ignores. These traces should let someone tell a stale answer from a server error from an empty filter answer, without changing anything the user sees.

The fragment has three places where an answer can vanish without a trace. In getHouseData, both the success and the error callback begin with `if (asked != generation) return;`. That check is correct, because it keeps an old page from being appended to a restarted list. But it gives no sign that it fired. In getRegionAndSubway and getSearchCondition, `bean.getCode() != 0 || bean.getData() == null` just returns. The comments above those checks say the previous tree, bands and items are kept on purpose. So a city whose area panel never changes looks the same as a city whose request failed.

The error path of the list is also thin. It calls `dismissLoadingDialog(ExceptionHelper.handleException(e))`, which only turns a message into a "请求失败，" toast, and the throwable itself is never recorded. A non-zero list code goes to StateUtils.codeAnalysis. Nothing ties that code to the page that asked for it.

I plan to use android.util.Log with a single TAG constant placed next to the other constants. The file has no logger today, and Log is the plain platform choice here. A toast would be wrong, because the point is a developer trace, not more user-facing noise. I also keep the existing toasts and StateUtils calls exactly as they are. Every addition is a log call or serves one, so the requests, the list contents, load-more and the panels behave the same.

For the list, I log once before the request goes out, with the captured `requested` page, the `asked` generation and the params map. The params decide what the server returns, and getHouseData rebuilds them from many fields on every call. The params map is a HashMap, so its printed key order is unspecified. That is acceptable for a debug line. In the success callback, the stale branch gets a debug line with the request's page and generation and the current generation. The non-zero code branch gets a warning with the page, code and message, using the same getCode and getMsg that are already passed to StateUtils. In the error callback, the stale branch logs the dropped throwable. A current failure logs a warning that carries the exception, so the stack trace survives even though the toast shows only the handled text.

Here is an example. A page-3 request is sent at generation 5, and then a pull-to-refresh raises generation to 6. Today the page-3 answer is discarded silently. With the change, the log shows "dropped stale list answer page=3 generation=5 current=6", and the new page-1 request appears just before it as "list request page=1 generation=6 params={...}". The list still ignores the page-3 rows, and the loading flag still belongs to the new request.

For the area tree, the answer arrives after refreshData may have moved to another city. So I capture the city id when getRegionAndSubway is called and use it in both messages. If that request for city 7 gets code 1, today it simply returns. With the change, it warns "area tree for city 7 ignored: code=1; keeping the previous tree and picks". If the data is missing, it adds ", no data". On success, it logs how many districts and lines came back, printing "null" for a missing list. This explains why the level-one panel shows only "区域", or nothing at all, since "地铁" needs at least one line. I call only getCode and getData on that response, because those are the calls the file already makes on it.

getSearchCondition gets the same treatment. A failure warns with the code and whether data was missing. After the three fillLabels calls, a debug line reports the sizes of dayListData, monthListData and areaSizeListData. An empty rent or area grid can then be traced to an answer with no attributes rather than to a failed request. The existing comments remain true, because nothing about what is kept or replaced changes.

What remains untouched: the error lambdas of the region and search-condition requests still only toast. getCityData still reports through StateUtils and dismissLoadingDialog. I leave those for a follow-up so that this change stays on the list paging and the two filter answers. A test could probably use Robolectric's log shadow. It would run a stale answer and a failed region answer and assert one entry each under the tag with the expected page, generation or code. It would also check that houseList and the area lists are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
      * One key serves both the fragment argument and the "search" extra read in onActivityResult.
      */
     private static final String SEARCH = "search";
+    /**
+     * Log tag for the list requests and for the filter answers that are dropped or ignored.
+     */
+    private static final String TAG = "ResidenceListFragment";
 
     @BindView(R.id.id_room_recycle)
     RecyclerView idRoomRecycle;
@@ -435,6 +440,7 @@
                 params.put(tag, Utils.getListToString(allOtherList.get(tag)));
             }
         }
+        Log.d(TAG, "list request page=" + requested + " generation=" + asked + " params=" + params);
         Api.getInstance().getAllResidenceList(params)
                 .compose(RxScheduler.<AllResidenceListResponse>observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -444,6 +450,7 @@
                     // raises generation to 6. The page-3 answer is dropped, so it neither appends
                     // to the new list nor clears the new request's loading flag.
                     if (asked != generation) {
+                        Log.d(TAG, "dropped stale list answer page=" + requested + " generation=" + asked + " current=" + generation);
                         return;
                     }
                     loading = false;
@@ -451,6 +458,7 @@
                     // A non-zero code ends load-more, so scrolling does not keep asking for pages
                     // that fail.
                     if (response.getCode() != 0) {
+                        Log.w(TAG, "list answer page=" + requested + " failed: code=" + response.getCode() + ", msg=" + response.getMsg());
                         houseListAdapter.loadMoreEnd();
                         StateUtils.codeAnalysis(getContext(), response.getCode(), response.getMsg());
                         return;
@@ -477,8 +485,10 @@
                     // Same staleness check as the success path; a current failure also ends
                     // load-more.
                     if (asked != generation) {
+                        Log.d(TAG, "dropped stale list error page=" + requested + " generation=" + asked + " current=" + generation, e);
                         return;
                     }
+                    Log.w(TAG, "list request page=" + requested + " generation=" + asked + " failed", e);
                     loading = false;
                     smartRefreshLayout.finishRefresh();
                     houseListAdapter.loadMoreEnd();
@@ -544,6 +554,8 @@
     }
 
     private void getRegionAndSubway() {
+        // Captured for the log lines: refreshData may move to another city before this answers.
+        final int requestedCity = cityId;
         Api.getInstance().getRegionAndSubway()
                 .compose(RxScheduler.<RegionAndSubwayResponse>observableTransformer())
                 .subscribeOn(Schedulers.io())
@@ -551,9 +563,14 @@
                 .subscribe(bean -> {
                     // On a failed or empty answer the previous area tree and picks are kept.
                     if (bean.getCode() != 0 || bean.getData() == null) {
+                        Log.w(TAG, "area tree for city " + requestedCity + " ignored: code=" + bean.getCode()
+                                + (bean.getData() == null ? ", no data" : "") + "; keeping the previous tree and picks");
                         return;
                     }
                     areaData = bean.getData();
+                    Log.d(TAG, "area tree for city " + requestedCity + ": districts="
+                            + (areaData.getDistrict_list() == null ? "null" : areaData.getDistrict_list().size())
+                            + ", lines=" + (areaData.getSubway_list() == null ? "null" : areaData.getSubway_list().size()));
                     areaList1.clear();
                     // "区域" appears whenever the district list is present, even if empty; "地铁"
                     // appears only when there is at least one line.
@@ -702,12 +719,16 @@
                 .subscribe(bean -> {
                     // On failure the existing bands and items are kept.
                     if (bean.getCode() != 0 || bean.getData() == null) {
+                        Log.w(TAG, "search conditions ignored: code=" + bean.getCode()
+                                + (bean.getData() == null ? ", no data" : "") + "; keeping the previous bands and items");
                         return;
                     }
                     SearchConditionResponse.DataBean data = bean.getData();
                     fillLabels(dayListData, data.getRent_daily(), dayAdapter);
                     fillLabels(monthListData, data.getRent_monthly(), monthAdapter);
                     fillLabels(areaSizeListData, data.getJianzhu_area(), areaSizeAdapter);
+                    Log.d(TAG, "search conditions: daily=" + dayListData.size() + ", monthly=" + monthListData.size()
+                            + ", area=" + areaSizeListData.size());
                     if (data.getJianzhu_area() != null && !TextUtils.isEmpty(data.getJianzhu_area().getType_text())) {
                         txtHouseTypeTitle.setText(data.getJianzhu_area().getType_text());
                     }
